The theater ticket test reads the page's ticket count in two unrelated ways. The opening check extracts the number and shows the page if it is missing. The closing check only looks for a fixed piece of markup, so its failure says nothing about what the page reported. The web view wait and the script call also clutter the scenario with lookups and reflection. Please have the count read one way at both ends, so that a wrong final count is named in the failure, and let the test body read as the user's steps. No check may become weaker.

The test cares about one fact on the page, the number in the data-tickets attribute, and it knows how to find that number twice. Near the start it compiles a pattern, matches it against the fetched page, asserts that the attribute is there and compares the captured group with "0". At the end it fetches the page again and asks whether the text contains data-tickets="1". If the attribute were ever written differently, both spellings would have to be found and changed, and nothing connects them.

The two forms also fail differently. Suppose the exchange goes through but the page still carries data-tickets="0". Under the present closing line, contains returns false and assertTrue fails with no message, so I learn neither the count nor whether the attribute was present at all. With the count extracted and compared, the same page gives "0" against an expected "1", and the failure shows both values. If the attribute is missing altogether, the failure carries the page text, which today only the opening check does.

So I want one helper, ticketsOn, that takes the web view, fetches its last loaded address, asserts the attribute is present and returns the digits. The pattern becomes a constant of the class, since it describes the page and not one step of the scenario. The helper must fetch on every call and not remember the page, because the closing check only means something if it reads the count after the exchange. It takes the web view that the test already holds, as both present reads do, so there is no second view lookup at the end.

I check that the closing assertion is not loosened. If the first data-tickets value on the page equals "1", then the page contains data-tickets="1", so everything the new form accepts the old one accepted too. The reverse is not quite true: a page with data-tickets="0" first and data-tickets="1" further down passes today and would fail afterwards. That is the reading the opening check already uses, and a page that contradicts itself ought to fail. A value such as "12" fails under both forms, because the present text includes the closing quote.

The wait for the theater page has its own repetition. It looks the web view up once for the null test and again, with a cast, for the last loaded address. A small hasLoaded helper that accepts a possibly null WebView says this once. The lookup itself has to stay inside the lambda: the view may not exist when waiting begins, and the condition must look again each time it is evaluated. Fetching the view once before the wait would be shorter, but it could leave the test holding null for good.

The bridge call is the third awkward spot. Getting the jsBridge object, finding postWeakBalance by reflection and writing escaped JSON by hand are mechanics, while the step is simply that the page asks for a ticket. I move them into askForATicket and give it the count just read from the page. That count has already been asserted to be "0", so the argument is still {"ticketCount":"0"}, character for character, and the call still runs on the test thread. Passing the value on also removes a second hand-written zero that has to agree with the first.

I leave the rest of the scenario alone. The exchange button is looked up once while waiting and once to click it, but those lookups are short and serve different moments. I also considered keeping contains and merely adding the page as a message. That would help diagnosis, yet the attribute would still be spelled out twice, which is the actual cause. One limit remains as it is: both ends fetch the address afresh, so if a reload used an identical address, the count alone would probably not prove that the reload happened.

What the test pins down stays the same: a count of "0" at the start, the exchange prompted by the script call, a balance of 990 on the server and a count of "1" at the end. The helpers are private and static, and the ones that fetch or use reflection declare Exception, as the test method does. Matcher, Pattern, assertTrue and shadowOf all stay in use, so the imports need no attention. To see the gain, one can temporarily expect a wrong final count and confirm that the failure names both numbers.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShortDramaTest {
 
+    /** The attribute in which the theater page reports the user's ticket count. */
+    private static final Pattern TICKETS = Pattern.compile("data-tickets=\"(\\d+)\"");
+
     @Test
     public void theTheaterPageAsksForATicketAndTheAppBuysOne() throws Exception {
         JSONObject me = Run.thirdParty("drama-" + System.nanoTime(), "Drama Dot");
@@ -42,19 +45,14 @@
         Activity theater = Run.next();
         assertTrue(theater instanceof MainHomeCommunityActivity);
 
-        Run.until("the theater page", () -> theater.findViewById(R.id.webView) != null
-                && shadowOf((WebView) theater.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        Run.until("the theater page", () -> hasLoaded(theater.findViewById(R.id.webView)));
         WebView web = theater.findViewById(R.id.webView);
-        String page = Run.get(shadowOf(web).getLastLoadedUrl());
-        // The count is read from the page the web view last loaded; a new user starts with "0".
-        Matcher tickets = Pattern.compile("data-tickets=\"(\\d+)\"").matcher(page);
-        assertTrue(page, tickets.find());
-        assertEquals("0", tickets.group(1));
+        // A new user starts with "0".
+        String tickets = ticketsOn(web);
+        assertEquals("0", tickets);
 
         // the page's script, for an episode that needs a ticket the user lacks
-        Object bridge = shadowOf(web).getJavascriptInterface("jsBridge");
-        // Reflection calls the bridge on the test thread with a ticketCount of "0" as JSON text.
-        bridge.getClass().getMethod("postWeakBalance", String.class).invoke(bridge, "{\"ticketCount\":\"0\"}");
+        askForATicket(web, tickets);
         Run.until("the ticket exchange", () -> theater.findViewById(R.id.cinema_ticket_exchange) != null);
         assertEquals("1000", ((TextView) theater.findViewById(R.id.quantity_need)).getText().toString());
         Start.show(theater);
@@ -66,6 +64,26 @@
                 .getJSONArray("info").getJSONObject(0).getString("coin"));
         // The web view's last loaded page must now report one ticket, so the page is reloaded
         // after the exchange.
-        assertTrue(Run.get(shadowOf(web).getLastLoadedUrl()).contains("data-tickets=\"1\""));
+        assertEquals("1", ticketsOn(web));
+    }
+
+    /** Whether the web view is there and has been given a page to load. */
+    private static boolean hasLoaded(WebView web) {
+        return web != null && shadowOf(web).getLastLoadedUrl() != null;
+    }
+
+    /** The ticket count in the page the web view last loaded, fetched anew on every call. */
+    private static String ticketsOn(WebView web) throws Exception {
+        String page = Run.get(shadowOf(web).getLastLoadedUrl());
+        Matcher tickets = TICKETS.matcher(page);
+        assertTrue(page, tickets.find());
+        return tickets.group(1);
+    }
+
+    /** Calls the bridge by reflection, on the test thread, with the ticket count as JSON text. */
+    private static void askForATicket(WebView web, String ticketCount) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("jsBridge");
+        bridge.getClass().getMethod("postWeakBalance", String.class)
+                .invoke(bridge, "{\"ticketCount\":\"" + ticketCount + "\"}");
     }
 }
